The service descriptor can only be fetched from one address. An identity offers a single URL, and when the descriptor request to it fails, both the descriptor and the client end in an error, even if the same service is reachable elsewhere. Let an identity supply further URLs in order of preference, and have the descriptor fetched from the first one that answers. If none does, report the failure of the main URL without losing the others. Identities that supply no further URLs must behave exactly as now, and existing implementations must keep compiling.

Today the descriptor has exactly one route. On subscription, a callable builds one base client from endpoint.getCertificates() and endpoint.getUrl(), wraps it in a VersionRequest, and flatMap runs fetch(). Any error from that one fetch goes straight through, and because clientSingle is mapped from serviceSingle, the client fails along with it. Both clients that use this class zip getService() with getClient(), so one unreachable address stops their calls before they begin.

The cause is in the shape of ClientIdentity: it has getUrl() and getCertificates() and nothing that could express an alternative. A caller could build a second RemoteConfigSource around another identity and switch by hand, but then every caller needs the same switching logic, and it would have to replace the descriptor and the client together. The choice of address belongs where the base client is built, because everything after it already follows from the descriptor.

I want the extra URLs on the identity rather than as another constructor parameter of RemoteConfigSource. The identity already owns the address and the certificates that go with it, and the constructor is long enough. The new interface method is a default returning an empty list, so existing implementations compile untouched. StaticClientIdentity keeps its two-argument constructor, which delegates to a new three-argument one with an empty list. CertificateKeyStore inherits from that class and also implements an interface extending ClientIdentity; the concrete method from the superclass wins over the interface default, so there is no conflict there.

For the pipeline I move from Single.fromCallable to Single.defer. The outer block reads the certificates once and then composes the attempts, one for the main URL and one per fallback. Each attempt is itself a fromCallable followed by flatMap, so composing it builds nothing: the base client for a fallback only comes into being if the attempts before it have failed. Everything still happens on subscription, and an exception thrown inside defer arrives as the Single's error just as one thrown inside fromCallable does.

Reading the certificates outside the attempts is deliberate. If getCertificates() throws, another address cannot help, since all of them use the same certificates. Today that exception becomes the error of the Single, and it still does, with no URL tried. A malformed URL is different: it spoils only its own address, so new URL(...) stays inside the attempt. Suppose getUrl() returns "primary" and there are no fallbacks. The present lines give a MalformedURLException because there is no protocol, and the new lines give the same exception. With one valid fallback whose server answers, the new lines give that server's descriptor instead.

Then there is the question of which error to report when everything fails. A plain onErrorResumeNext chain would surface the last failure, which describes the least preferred address and hides the one people will look at first. I keep the first error and attach each later one with addSuppressed. Take a main URL that fails with error A and two fallbacks that fail with B and C. The first fallback step emits A with B suppressed, and the second receives that same A and adds C, so the subscriber sees A carrying B and C in order. Throwable rejects suppressing itself, so I skip the call when both attempts deliver the same instance.

I do not try to sort errors into those worth a fallback and those that are not. fetch() can probably fail through the network, through an HTTP status or because the requested version is missing, and a fallback server may well cure any of these. Filtering by exception type would rest on details of VersionRequest that this class does not otherwise depend on. The price is that a server which answers with an error also leads on to the next address, which fits a list ordered by preference.

Each attempt gets the full timeoutMillis, so waiting can add up. With a timeout of 10000 and two fallbacks, three silent servers can take about 30 seconds, assuming the timeout bounds a whole request. Dividing the value would make the main address less patient than it is today, so I leave it whole. The same interceptor and tracer go to every base client; since ServerTimeInterceptor probably records something from responses, it should be checked that use by several clients in turn is harmless.

clientSingle needs no change. It passes service.getFullUrl() to the factory, and the service is whichever descriptor was fetched. I expect that URL to follow from the address that answered, but it should be confirmed that the descriptor takes it from the base client. How long a chosen address stays in use depends on SingleDelegate, which still wraps the whole chain from the outside, so fallback happens inside it as part of a single resolution.

Tests should pin down that an identity without fallbacks makes one request and passes its error on unchanged, and that a healthy main URL means no fallback is contacted. They should also cover a failing main URL followed by an answering fallback, checking both the descriptor and the URL handed to the client factory. Two more cases matter: all addresses failing, with the first error on top and the others suppressed in order, and a throwing getCertificates(), where no request goes out at all.

@@ -1,6 +1,7 @@
 /*
  * Lazily resolves the service descriptor and the HttpClient for it. serviceSingle builds a base
  * client from the identity's URL and certificates, then a VersionRequest fetches the descriptor;
+ * if that fails, the identity's fallback URLs are tried in order, each with its own base client;
  * clientSingle passes the descriptor's full URL to the ClientFactory. Both are wrapped in
  * SingleDelegate, and clientSingle is derived from serviceSingle, so a descriptor is fetched
  * before any client exists.
@@ -15,6 +16,8 @@
 
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteConfigSource {
 
@@ -22,15 +25,21 @@
     private Single<HttpClient> clientSingle;
 
     /**
-     * Identity with a fixed URL and certificate array, returned as given.
+     * Identity with a fixed URL, certificate array and list of fallback URLs, returned as given.
      */
     public static class StaticClientIdentity implements ClientIdentity {
         private String url;
         private X509Certificate[] certificates;
+        private List<String> fallbackUrls;
 
         public StaticClientIdentity(String url, X509Certificate[] certificates) {
+            this(url, certificates, Collections.emptyList());
+        }
+
+        public StaticClientIdentity(String url, X509Certificate[] certificates, List<String> fallbackUrls) {
             this.url = url;
             this.certificates = certificates;
+            this.fallbackUrls = fallbackUrls;
         }
 
         @Override
@@ -42,11 +51,23 @@
         public X509Certificate[] getCertificates() {
             return certificates;
         }
+
+        @Override
+        public List<String> getFallbackUrls() {
+            return fallbackUrls;
+        }
     }
 
     public interface ClientIdentity {
         String getUrl();
         X509Certificate[] getCertificates() throws Exception;
+
+        /**
+         * URLs to try in this order, with the same certificates, when getUrl() yields no descriptor.
+         */
+        default List<String> getFallbackUrls() {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -58,18 +79,18 @@
 
     public RemoteConfigSource(ClientIdentity endpoint, String versionUrl, String version, long timeoutMillis,
                               ServerTimeInterceptor serverTimeInterceptor, ClientFactory clientFactory, Tracer tracer) {
-        // Runs only when subscribed, so the certificates and URL are read then; a failure there
-        // becomes the Single's error.
-        serviceSingle = Single.fromCallable(() -> {
-            HttpClient baseClient = new HttpClient.HttpClientBuilder()
-                    .timeout(timeoutMillis)
-                    .interceptor(serverTimeInterceptor)
-                    .certificates(endpoint.getCertificates())
-                    .baseUrl(new URL(endpoint.getUrl()))
-                    .tracer(tracer)
-                    .build();
-            return new VersionRequest(baseClient, createGson(), versionUrl, version);
-        }).flatMap(r -> r.fetch())
+        // Runs only when subscribed, so the certificates and URLs are read then; a failure to read
+        // them becomes the Single's error and no URL is tried.
+        serviceSingle = Single.defer(() -> {
+            X509Certificate[] certificates = endpoint.getCertificates();
+            Single<ServiceDescriptor> service = fetchService(endpoint.getUrl(), certificates, versionUrl, version,
+                    timeoutMillis, serverTimeInterceptor, tracer);
+            for (String fallbackUrl : endpoint.getFallbackUrls()) {
+                service = withFallback(service, fetchService(fallbackUrl, certificates, versionUrl, version,
+                        timeoutMillis, serverTimeInterceptor, tracer));
+            }
+            return service;
+        })
         .compose(upstream -> new SingleDelegate<>(upstream));
         clientSingle = serviceSingle.map(service -> clientFactory.create(service.getFullUrl()))
                 .compose(upstream -> new SingleDelegate<>(upstream));
@@ -84,6 +105,37 @@
     }
 
     /**
+     * Fetches the descriptor from one URL. The base client is built only when subscribed.
+     */
+    private static Single<ServiceDescriptor> fetchService(String url, X509Certificate[] certificates,
+                              String versionUrl, String version, long timeoutMillis,
+                              ServerTimeInterceptor serverTimeInterceptor, Tracer tracer) {
+        return Single.fromCallable(() -> {
+            HttpClient baseClient = new HttpClient.HttpClientBuilder()
+                    .timeout(timeoutMillis)
+                    .interceptor(serverTimeInterceptor)
+                    .certificates(certificates)
+                    .baseUrl(new URL(url))
+                    .tracer(tracer)
+                    .build();
+            return new VersionRequest(baseClient, createGson(), versionUrl, version);
+        }).flatMap(r -> r.fetch());
+    }
+
+    /**
+     * If both fail, the error is that of service, with the fallback's error suppressed in it.
+     */
+    private static Single<ServiceDescriptor> withFallback(Single<ServiceDescriptor> service,
+                                                          Single<ServiceDescriptor> fallback) {
+        return service.onErrorResumeNext(first -> fallback.onErrorResumeNext(next -> {
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+            return Single.error(first);
+        }));
+    }
+
+    /**
      * HTML escaping is off, so characters such as < and = are written as they are rather than as
      * unicode escapes.
      */
